The invite panel in the moments tab always calls the character "TA", even when the host has supplied its name. Show the supplied name in the invite texts, so that users can see whom they are inviting. When no name is supplied, the wording must stay as it is.

newInstance accepts an aiName and packs it under ARG_AI_NAME, yet renderInviteState writes fixed strings. Both tvInviteState texts and the not-invited btnInvite text say "TA", whoever the character is. The fragment therefore has the one piece of information that would make the panel specific, but the user never sees it. I want the panel to use that name, and to keep "TA" as the fallback because aiName defaults to an empty string.

I resolve the name inside renderInviteState, because that is the only place that needs it and both branches can share the result. Putting "TA" in as the default of the aiName parameter would be shorter, but it would store a pronoun in the arguments as if it were a real name, and anything else that reads aiName would receive it. The fallback therefore belongs to the display alone, and I leave the aiName field itself untouched. In the not-invited label I replace only the first "TA". The second one refers back to the character just named, so the sentence still reads naturally. The invited button text, "前往我的朋友圈", does not mention the character and needs no change.

With aiName "Mia" and invited false, the button reads "邀请TA入驻我的朋友圈" today and will read "邀请Mia入驻我的朋友圈". With invited true, the label changes from "TA的动态会自动出现在你的朋友圈" to "Mia的动态会自动出现在你的朋友圈". With an empty or whitespace-only name, all texts come out exactly as they are now. RoleCenterActivity calls newInstance with only the id, so its panel keeps the present wording until it also passes a name. The templates need braces, as in ${name}, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

A test should pin down both invite states with a name, with an empty name and with one made only of spaces, and should switch between the states to confirm that the name survives. A very long name makes the button text longer, so whether the layout wraps or clips it still has to be checked.

@@ -48,10 +48,15 @@
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
 
+        /**
+         * Stands in for the character's name in the invite texts when the host passes none.
+         */
+        private const val DEFAULT_DISPLAY_NAME = "TA"
 
         /**
          * Id and name travel in the arguments Bundle rather than constructor parameters, so a
-         * recreated fragment can read them back in initData.
+         * recreated fragment can read them back in initData. A non-blank aiName is also shown in
+         * the invite texts.
          */
         fun newInstance(aiId: String, aiName: String = ""): FriendFragment {
             return FriendFragment().apply {
@@ -120,15 +125,18 @@
     }
 
     private fun renderInviteState() {
+        // Resolved for display only; aiName itself keeps the value the host passed.
+        val name = aiName.trim().ifEmpty { DEFAULT_DISPLAY_NAME }
+
         // The invited branch and the not-invited branch each set all three properties, so
         // switching either way fully overwrites the previous look.
         if (invited) {
-            binding.tvInviteState.text = "TA的动态会自动出现在你的朋友圈"
+            binding.tvInviteState.text = "${name}的动态会自动出现在你的朋友圈"
             binding.btnInvite.text = "前往我的朋友圈"
             binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invited_btn)
         } else {
-            binding.tvInviteState.text = "邀请TA入驻后，可在朋友圈看见TA发布的动态"
-            binding.btnInvite.text = "邀请TA入驻我的朋友圈"
+            binding.tvInviteState.text = "邀请${name}入驻后，可在朋友圈看见TA发布的动态"
+            binding.btnInvite.text = "邀请${name}入驻我的朋友圈"
             binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invite_btn)
         }
     }
